SpeakerHelper binds its text-to-speech engine asynchronously, and text passed to speakText before the engine reports that it is ready may never be heard. A user who taps the speaker button right after a screen opens can get silence. We want such text to be spoken as soon as the engine is ready, in the language, pitch, rate and volume that were asked for. If several calls arrive early, only the latest should be heard. Stopping or shutting down the speaker before then must cancel the waiting text, and nothing should play if the engine fails to start.

Constructing SpeakerHelper constructs a TextToSpeech, and that only starts a bind whose result arrives later in onInit. The comment on the tts property already admits the consequence: text spoken before a successful onInit is not guaranteed to play. speakText does nothing about this. It stops current speech, sets speakOnly and goes straight on to work out the language, whether or not onInit has run. The class receives the readiness signal itself, but it uses that signal only to set a default language.

The fragments TextTranslationFragment and TranslateVoiceFragment each create a helper with requireActivity() and later call speakText with a text and a language code. Neither call passes a done callback, so nothing in those calls would reveal that an early request was lost. Requiring every fragment to wait for readiness would spread the same bookkeeping over all callers. The helper is the OnInitListener, so it is the right place to wait.

I need two pieces of state. One is initDone, which becomes true when onInit reports, whatever the status. The other is pendingSpeech, a nullable function that starts the speech that is waiting. speakText wraps its arguments in a lambda and either runs it at once, when initDone is true, or stores it in pendingSpeech. The work on the engine moves into a private startSpeech that takes the same six values without defaults. The public signature of speakText keeps its parameters and defaults, so the existing calls still compile.

I considered keeping a list of waiting requests and playing them all. That would contradict what speakText already does, because every call begins with stopSpeaker() and so replaces whatever was playing. A user who taps twice while the engine starts should hear the second text, not both in a row. A single slot gives that result. I also considered a separate class for the held arguments, but a lambda that captures them is shorter, and nothing else needs to inspect the values.

The order inside onInit matters. On success it sets tts.language to Locale("en"), and if the held speech ran before that line, the default could replace the language the caller chose. I therefore invoke the held speech after the default is set. I also clear pendingSpeech before invoking it, because startSpeech must not leave an old request behind. The slot is cleared on failure as well, so a status of TextToSpeech.ERROR drops the text and nothing is played.

After a failed start, initDone is still true. This is deliberate: later calls go to the engine directly, as they do today, instead of being stored for an onInit that has already happened. If initDone meant "started successfully", each later call would sit in pendingSpeech with nothing left to release it. The held request's callBackDone is not run on failure either, because that callback stands for speech that has finished, and none has.

Cancelling needs care, because stopSpeaker at present only calls tts.stop() when tts.isSpeaking is true. A request waiting in pendingSpeech is not speaking, so without a further step a user could stop the speaker and still hear the text a moment later. stopSpeaker therefore clears pendingSpeech before it checks the engine. Since speakText calls stopSpeaker first, this same line also makes the latest early call win. shutSpeaker clears the slot before tts.shutdown(), so a late onInit finds nothing to play after the fragment has released the helper.

Take speakText("Hola", "es-ES") called before onInit. Today the call goes straight on to the engine work, which reduces the code to "es", but the engine may not be bound yet and the text can be lost. With the new state, initDone is false, so the request is stored. When onInit arrives with success, the language becomes "en" first, then startSpeech runs with "es-ES", reduces it to "es" and speaks "Hola". If speakText("Adiós", "es-ES") follows the first call before onInit, stopSpeaker empties the slot, the second request fills it, and only "Adiós" is spoken. If either call comes after onInit, it runs at once as it does now.

Both state fields are declared above tts on purpose. Kotlin runs property initialisers in order, and the TextToSpeech constructor receives this as its listener. If the platform reported a failure during construction, an initialiser placed below tts could reset initDone to false afterwards. I keep the fields free of locking, because onInit and the fragments' calls probably all run on the main thread. That assumption would have to be checked if someone calls speakText from a background thread.

A test should drive onInit by hand around a fake or shadowed engine. It should pin down that an early call is spoken once after success and in its own language, that the second of two early calls replaces the first, and that stopSpeaker or shutSpeaker before onInit leaves nothing to play. It should also check that TextToSpeech.ERROR drops the held text and does not run callBackDone. Finally, a call made after onInit should reach the engine immediately, which protects the path that already works today.

@@ -2,6 +2,8 @@
  * Wraps a TextToSpeech engine bound to the Google TTS package and speaks text with a per-call
  * language, pitch, rate and volume. Each speakText call first stops any current speech, then
  * queues the new text and installs a progress listener whose onDone runs the optional callback.
+ * A call made before the engine has finished starting is held and spoken once the engine is
+ * ready. Only the latest such call is kept, and stopSpeaker or shutSpeaker drops it.
  * shutSpeaker releases the engine, and the helper is not meant to be used after that.
  */
 package com.example.speechtotext.core.utils
@@ -15,18 +17,33 @@
 import java.util.Locale
 
 class SpeakerHelper(val context: Context) : TextToSpeech.OnInitListener {
+    // Both fields stand before tts, so that their initial values are set before the engine is
+    // built and cannot overwrite what onInit stores.
+
+    // True once onInit has reported, whether the engine started or failed
+    private var initDone: Boolean = false
+
+    // Starts the latest speech requested before onInit, or null when none is waiting
+    private var pendingSpeech: (() -> Unit)? = null
+
     /**
      * Building the engine starts an asynchronous bind, and onInit reports the result later. Text
-     * spoken before a successful onInit is not guaranteed to play.
+     * passed to speakText before that is held in pendingSpeech and spoken after a successful
+     * onInit. If the engine fails to start, the held text is dropped.
      */
     var tts: TextToSpeech =
         TextToSpeech(context,  this, "com.google.android.tts")
     var speakOnly: Boolean = false
 
     override fun onInit(status: Int) {
+        initDone = true
+        val heldSpeech = pendingSpeech
+        pendingSpeech = null
         if (status != TextToSpeech.ERROR) {
             // Set the language for speech synthesis
             tts.language = Locale("en")
+            // The held speech sets its own language, so it has to run after the default is set
+            heldSpeech?.invoke()
         }
     }
 
@@ -40,6 +57,29 @@
     ) {
         stopSpeaker()
         speakOnly = true
+        val speech = {
+            startSpeech(text, outputCode, pitch, speed, volume, callBackDone)
+        }
+        if (initDone) {
+            speech()
+        } else {
+            // The engine is still starting, so onInit speaks the text when the engine is ready
+            pendingSpeech = speech
+        }
+    }
+
+    /**
+     * Hands the text to the engine with its own language, pitch, rate and volume. It is meant to
+     * run only after onInit has reported, because the engine may ignore earlier calls.
+     */
+    private fun startSpeech(
+        text: String,
+        outputCode: String,
+        pitch: Float,
+        speed: Float,
+        volume: Float,
+        callBackDone: (() -> Unit)?
+    ) {
         var newOutputCode = outputCode
         // Only the language part of a tag is kept, so "en-US" becomes "en". A code without a dash
         // is used as it is.
@@ -79,12 +119,16 @@
 
 
     fun stopSpeaker() {
+        // Speech that still waits for the engine is cancelled too
+        pendingSpeech = null
         if (tts.isSpeaking) {
             tts.stop()
         }
     }
 
     fun shutSpeaker() {
+        // A late onInit must not find anything to speak
+        pendingSpeech = null
         tts.shutdown()
     }
 }
